When a goal test fails for one of a goal's parameter cases, the loader stops at the first failing case and reports only that message. The message does not say which case failed, whether the others would also fail, or whether they failed the same way. Authors of goals with several parameter combinations have to fix one failure, reload, and find the next.

The error for such a file should list every failing case, numbered, with cases that share a reason grouped together, and very long lists kept readable. Goals with a single case should keep their current message.

Today `expand` walks the value maps that `ParameterCases.expand(goal.parameters())` produces and calls `scenario.resolve` for each one. At the first error it returns straight away, wrapping only that error's message. The comment above the loop says so: if the second of two resolve calls fails, the first case is thrown away and the file reports only that error. The file still fails as a whole, which is correct, because a scenario that is wrong for any case should not be half-registered. The weak part is the report. The `LoadError` reason that `log` prints is the bare resolve message, with no sign of which case it came from or how many others are broken.

That hurts most when a goal expands to many cases. Take a goal with three cases where cases 2 and 3 fail with "Unknown item foo". The reason today is "Unknown item foo". It does not say that case 1 passed, and it does not say that case 3 fails as well. If case 3 fails for a different reason, that reason only shows up after case 2 is fixed and the data is reloaded.

I want every case resolved, every failure collected, and the file still returning an error with no partial result. The choice is between reporting one failure and reporting all of them. Keeping the successful cases is not on the table. `load` relies on each file going either into `cases` or into `errors`, never both, and that invariant stays.

To collect the failures I key a `LinkedHashMap<String, List<Integer>>` by message and store the case numbers, counted from 1, that produced each message. Grouping by message matters because a scenario is often wrong in a way that does not depend on the parameters, such as a bad field that every case hits. Without grouping, a goal with twenty cases would print the same sentence twenty times. The insertion order keeps messages in the order their first case appears, so the report follows the order `ParameterCases.expand` yields. The case numbers come from a counter that I increment before each resolve. The loop also yields the total, which the message needs for "of N".

I identify cases by number and not by their parameter values. The only thing this code knows about a `ParameterValue` is that it exists. Its text form would depend on a `toString` I have no reason to trust as readable, so a number is stable and honest. Someone who needs the values can match the number against the expansion order.

Building the message goes into its own method, `describeFailures`, with a helper `describeCases` that names one group. I keep the rules simple. If the goal has exactly one case, the message is the bare resolve message, so goals without parameters report exactly what they do today. Otherwise each group is written as "case 2 of 3: msg", "cases 1, 3 of 4: msg", or "all 4 cases: msg" when every case shares the message, and groups are joined with "; ". For the three-case example the reason becomes "cases 2, 3 of 3: Unknown item foo". For four cases that all fail with "M", today's "M" becomes "all 4 cases: M". A single-case goal failing with "X" reports "X" both before and after.

There is a real risk of an unreadable reason when a large expansion fails in many different ways. So I cap the listed groups at a new constant, `MAX_REPORTED_FAILURES`, set to 5. Groups beyond it are only counted, as "(and 2 more messages)", with the singular form when exactly one is hidden. The cap applies to distinct messages, not to case numbers. A single group can still list many numbers, but those are short compared with the messages themselves.

There are a few edge cases. If the expansion yields no value maps at all, the loop never runs, `failures` stays empty, and the method returns a successful empty list exactly as before. `describeFailures` is only reached with a non-empty map. So in the `total == 1` branch the map holds exactly one key, and reading the first key is safe. The "all N cases" wording is only reached when `total` is greater than one, because of that earlier branch, so it never produces "all 1 cases".

The lambda passed to `computeIfAbsent` uses its own parameter name so it cannot clash with the local `message` that holds the final text. The counter is read outside any lambda, in the `add` call, so it does not need to be effectively final. The returned error still wraps only a string captured in an effectively final local, which keeps the existing property that the error carries no partial result.

Other places need adjusting. The Javadoc of `expand` says the first failing case fails the whole file. That stays true for the outcome but is now misleading about the report, so it describes the new behaviour. The loop comment about two resolve calls is rewritten to say both calls still happen. The header comment at the top of the file, which ends by saying each file becomes a list of cases or one `LoadError`, gains a sentence saying that single error names every failing case. The comment inside `load` that describes the pipeline also notes that the expansion step reports all failing cases. The joiner for case numbers needs `java.util.stream.Collectors`, so that import is added.

Callers are unaffected in shape. `DebugCommand` asks the registry for `cases(id)`, which is filled only for fully successful files, just as before. `log` prints `error.reason()` and the counts unchanged. The only observable difference is the text of the reason for multi-case goals with failures, and that is the point of the task. Success results, error counts, and the file-level outcome are identical.

Tests should pin down several things. A goal with one case keeps the bare message. A goal where only case 2 of 3 fails reports "case 2 of 3: …". Cases sharing a message are grouped in ascending order. A full failure reads "all N cases: …". Two different messages appear in first-seen order, joined by "; ". With more than five distinct messages, exactly five are listed and the remainder is counted with the right plural. A goal with mixed successes and failures must still produce no entry in `cases` and exactly one `LoadError`.

@@ -4,7 +4,9 @@
  * server's data store. Decoding against goals happens lazily in Loaded.registry, which reruns load
  * whenever it receives a different GoalRegistry instance. register also calls get when the server
  * starts and after each data pack reload, so errors are logged at those points. load does not
- * throw: each file becomes either a list of cases or one LoadError.
+ * throw: each file becomes either a list of cases or one LoadError. When a goal has several
+ * parameter cases, every case is still resolved, and that one LoadError names each case that
+ * failed.
  */
 package io.github.nortebex.lockout.goal.scenario;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.resource.v1.DataResourceLoader;
@@ -58,6 +61,12 @@
      * and the suffix, so a file's id is the id of the goal it tests.
      */
     private static final FileToIdConverter SCENARIOS = FileToIdConverter.json("lockout/" + KIND);
+
+    /**
+     * How many distinct failure messages one goal test reports before the rest are only counted,
+     * so a goal with many parameter cases cannot produce an unreadable error.
+     */
+    private static final int MAX_REPORTED_FAILURES = 5;
 
     public static void register() {
         DataResourceLoader.get().registerReloadListener(ID, new ScenarioLoader());
@@ -158,7 +167,7 @@
         files.forEach((id, file) -> {
             // Parses the JSON, decodes it as a GoalScenario, looks up the goal with the same id,
             // then expands the scenario over that goal's parameter cases. The first failing step
-            // skips the rest.
+            // skips the rest; the expansion itself tries every case and reports all that fail.
             DataResult<List<ScenarioCase>> result = file.json()
                     .flatMap(json -> GoalScenario.CODEC.parse(JsonOps.INSTANCE, json))
                     .flatMap(scenario -> goals.goal(id)
@@ -175,23 +184,71 @@
     }
 
     /**
-     * Resolves the scenario for every parameter case of the goal; the first
-     * case that fails fails the whole file.
+     * Resolves the scenario for every parameter case of the goal. Every case is tried, and if any
+     * of them fails the whole file fails with one error that names each failing case.
      */
     private static DataResult<List<ScenarioCase>> expand(
             Identifier id, GoalDefinition goal, GoalScenario scenario, HolderLookup.Provider registries) {
         List<ScenarioCase> cases = new ArrayList<>();
-        // A goal whose parameters expand to two value maps gives two resolve calls. If the second
-        // call fails, the first case is discarded too, and the file reports only that error.
+        // Failing case numbers (counted from 1) grouped by their message, in the order the
+        // messages first appear, so cases that fail for the same reason share one entry.
+        Map<String, List<Integer>> failures = new LinkedHashMap<>();
+        int total = 0;
+        // A goal whose parameters expand to two value maps gives two resolve calls. If either call
+        // fails, the other case is discarded too, but both are still resolved so the error can
+        // name every case that fails.
         for (Map<String, ParameterValue> values : ParameterCases.expand(goal.parameters())) {
+            total++;
             DataResult<ScenarioCase> resolved = scenario.resolve(id, values, registries);
             if (resolved.isError()) {
-                // Rewraps only the message, so the returned error carries no partial result.
-                return DataResult.error(() -> resolved.error().orElseThrow().message());
+                failures.computeIfAbsent(resolved.error().orElseThrow().message(), key -> new ArrayList<>())
+                        .add(total);
+            } else {
+                cases.add(resolved.getOrThrow());
             }
-            cases.add(resolved.getOrThrow());
+        }
+        if (!failures.isEmpty()) {
+            // Builds only a message, so the returned error carries no partial result.
+            String message = describeFailures(failures, total);
+            return DataResult.error(() -> message);
         }
         return DataResult.success(List.copyOf(cases));
+    }
+
+    /**
+     * Turns the failing cases of one goal test into a single error message. A goal with only one
+     * parameter case keeps the bare message of its failure. Otherwise each distinct message is
+     * prefixed by the cases that gave it, and messages past MAX_REPORTED_FAILURES are only counted.
+     */
+    private static String describeFailures(Map<String, List<Integer>> failures, int total) {
+        if (total == 1) {
+            return failures.keySet().iterator().next();
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> failure : failures.entrySet()) {
+            if (parts.size() == MAX_REPORTED_FAILURES) {
+                break;
+            }
+            parts.add(describeCases(failure.getValue(), total) + ": " + failure.getKey());
+        }
+        String message = String.join("; ", parts);
+        int hidden = failures.size() - parts.size();
+        if (hidden > 0) {
+            message += " (and " + hidden + " more " + (hidden == 1 ? "message" : "messages") + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Names the cases that share one failure, such as "case 2 of 3", "cases 1, 3 of 4" or
+     * "all 4 cases".
+     */
+    private static String describeCases(List<Integer> numbers, int total) {
+        if (numbers.size() == total) {
+            return "all " + total + " cases";
+        }
+        String listed = numbers.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return (numbers.size() == 1 ? "case " : "cases ") + listed + " of " + total;
     }
 
     private static void log(ScenarioRegistry registry) {
